Configuration values can be read through getData only as strings or integers. Asking for a Long, Double, Boolean or an enum type fails with a ClassCastException as soon as the key is set, however well the value is written, so every plug-in has to fetch the string and convert it itself. getData should deliver these four kinds of value directly. A value that does not fit the requested type should be rejected with an IllegalArgumentException that names the key. Keys that are not set should still give null for these types, and String and Integer reads should behave as they do today.

getData takes the wanted type as a class object, which reads like a promise that typed access works. In fact only String and Integer have handling of their own. Everything else falls through to the last statement, which takes the raw property string and hands it to clazz.cast. A cast converts nothing, so for Long, Double, Boolean or an enum it can only throw as soon as the key has a value. The class comment even admits that data types are not directly supported.

Take a property intervall with the text 86400000000. Reading it with Long.class today passes the String "86400000000" to Long.class.cast and ends in a ClassCastException, although the text is a perfectly good long. Integer is no way out, because the number is beyond the int range. With the new branch the same call goes through Long.valueOf and returns the Long 86400000000.

The exception is also the wrong kind of message. A ClassCastException speaks about String and Long and says nothing about which key is involved. The Integer branch already shows the better pattern: it catches NumberFormatException and throws an IllegalArgumentException with the key in the text. I reuse that wording for Long and Double, since "eine Zahl erwartet" is equally true there, and follow the same sentence pattern for the other two types.

I could add separate getters beside getString and getInteger instead. That would widen the public surface of this class, and code that holds the module through the KonfigurationsModul interface would gain nothing unless the interface grew as well. getData already has the right signature, with the type as a parameter, so teaching it more types helps every caller without a new method to learn. The two conversions that need more than one call go into private helpers at the end of the class.

Missing keys need care. Today a missing key for one of these types gives null, because casting null succeeds. Callers may use that to detect an optional setting, so I check for null before any conversion and return it. Integer differs: there a missing key leads to the IllegalArgumentException. That is inconsistent, but changing it would alter what existing callers get, so I leave it alone and state the difference in the comment at the top of the method.

For Boolean the obvious shortcut is Boolean.valueOf, but it turns every text other than "true", whatever its case, into false. A property aktiv with the text yes would then silently switch something off. Today that read fails with a ClassCastException; under the new lines it throws an IllegalArgumentException saying that true or false is expected for aktiv. I accept the two words regardless of case, so TRUE gives Boolean.TRUE, and reject everything else.

For enums, Enum.valueOf would need a raw or unchecked cast, because T is only known to be Serializable. Walking over clazz.getEnumConstants avoids that and hands back a T directly. It also lets me collect the names on the way, so a wrong value is answered with the list of permitted ones. I compare against name() and not toString(), since an enum may override the latter for display. The comparison is case-sensitive, as constant names are: for an enum with the constants IMPORT and EXPORT, the text EXPORT finds its constant, while export is rejected with [IMPORT, EXPORT] in the message.

The number formats are those of the standard library. Double.valueOf wants a decimal point, so 2.5 works and 2,5 is rejected with the message about an expected number. It also ignores surrounding blanks, whereas Long.valueOf does not, so a trailing blank in the file is tolerated for a Double and refused for a Long. I do not trim values myself, because that would be a rule of its own, and nothing in the typed reads asks for one.

Types outside this set still end at clazz.cast with the raw string. A request for Serializable.class therefore still receives the String, and an unsupported type such as Short still fails with a ClassCastException. The class comment has to change too, because its sentence about unsupported data types would no longer be true. The factory and the plug-in tests create the module from a File, and nothing about that construction changes.

A test should write a small property file and read one good value for each of the four types. It should also pin down the rejections: a non-number for Long and Double, yes for Boolean, and an unknown name for an enum, each with an IllegalArgumentException whose message contains the key. Finally it should check that a missing key returns null for all four types, while Integer with a missing key still throws.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Liest ein Konfigurationsobjekt in Form eines <code>Properties</code>-Objekts
  * aus, konkretisiert eine Konfiguration in Form innerhalb einer Property-Datei.
- * Datentypen werden nicht direkt unterstützt; Daten werden auf der String-Basis
- * verwaltet.
+ * Daten werden auf der String-Basis verwaltet und erst beim Lesen über
+ * <code>getData</code> umgewandelt; unterstützt werden dort String, Integer,
+ * Long, Double, Boolean und Aufzählungstypen.
  * 
  */
 public class EinfachesKonfigurationsModul implements KonfigurationsModul {
@@ -59,8 +62,9 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends Serializable> T getData(String key, Class<T> clazz) {
-		// String and Integer are converted. Any other type gets the raw string through clazz.cast,
-		// which throws ClassCastException unless the key is missing.
+		// String, Integer, Long, Double, Boolean and enums are supported. Any other type gets the raw
+		// string through clazz.cast, which throws ClassCastException if a String does not fit.
+		// A missing key gives null, except for Integer, where it throws IllegalArgumentException.
 		if(clazz.equals(String.class)) {
 			return clazz.cast(properties.getProperty(key));
 		}
@@ -75,7 +79,28 @@
 				throw new IllegalArgumentException("Für den Schlüssel '" + key + "' wurde eine Zahl erwartet.");
 			}
 		}
-		return clazz.cast(properties.getProperty(key));
+		String wert = properties.getProperty(key);
+		if(wert == null) {
+			return null;
+		}
+		try {
+			if(clazz.equals(Long.class)) {
+				return clazz.cast(Long.valueOf(wert));
+			}
+			if(clazz.equals(Double.class)) {
+				return clazz.cast(Double.valueOf(wert));
+			}
+		}
+		catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Für den Schlüssel '" + key + "' wurde eine Zahl erwartet.");
+		}
+		if(clazz.equals(Boolean.class)) {
+			return clazz.cast(parseBoolean(key, wert));
+		}
+		if(clazz.isEnum()) {
+			return parseEnum(key, wert, clazz);
+		}
+		return clazz.cast(wert);
 	}
 
 	public String getString(String key) {
@@ -90,4 +115,33 @@
 		return new Integer(properties.getProperty(key));
 	}
 
+	/**
+	 * Wandelt <code>true</code> oder <code>false</code> unabhängig von der
+	 * Groß- und Kleinschreibung um; jeder andere Wert wird abgelehnt.
+	 */
+	private Boolean parseBoolean(String key, String wert) {
+		if("true".equalsIgnoreCase(wert)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(wert)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Für den Schlüssel '" + key + "' wurde true oder false erwartet.");
+	}
+
+	/**
+	 * Sucht die Konstante des Aufzählungstyps, deren Name genau dem Wert entspricht.
+	 */
+	private <T extends Serializable> T parseEnum(String key, String wert, Class<T> clazz) {
+		List<String> namen = new ArrayList<String>();
+		for(T konstante : clazz.getEnumConstants()) {
+			String name = ((Enum<?>) konstante).name();
+			if(name.equals(wert)) {
+				return konstante;
+			}
+			namen.add(name);
+		}
+		throw new IllegalArgumentException("Für den Schlüssel '" + key + "' wurde einer der Werte " + namen + " erwartet.");
+	}
+
 }
